An editable settings row decides what its click does by comparing its displayed text with strings in the current language. If the text was set under another language or was altered for display, the click opens the generic settings dialog instead of the intended action. Code that builds a row should be able to say which row it is, independent of the text. Rows that give only a name must behave as today.

While isEdit is true, the click handler in Bc compares name.get() with StringUtils.getString for five resources in turn. The first four matches post a BusPostBean with a type string, two_string_527 does nothing, and everything else creates a SetTingDialogFragment. The displayed text therefore doubles as the identity of the row. That only works if name holds exactly what the resource resolves to at the moment of the click. A row whose text was set before a language change, or that carries a suffix such as a unit or a colon, falls through to the last branch without any sign that something went wrong.

I want the row to carry an optional identity of its own, and a string resource id is the natural choice because the handler already names each row by one. I add an observable nameRes next to the other row fields, with 0 meaning "not set", which is safe because 0 is never a valid resource id. A small private function, isRow, answers whether this row is the one for a given resource. It compares ids when nameRes is set and otherwise performs the same text comparison as today. Resolving nameRes to text and comparing texts would also survive a language change, but two resources with the same translation would still be confused, so I compare the ids directly.

Take a row built for two_string_6 whose name was set to "Export", and suppose the resource resolves to "导出" by the time of the click. Under the present lines "Export" equals none of the five strings, so the dialog opens. With nameRes set to R.string.two_string_6, the fourth condition holds and the event with type "导出" is posted, whatever name contains. If nameRes is left at 0, the same row still opens the dialog, so existing code that sets only name sees no difference.

When nameRes is set, it decides alone. A row with nameRes set to some resource outside the five opens the dialog even if its text happens to equal one of the special strings, because falling back to the text there would bring the ambiguity back. A null in nameRes counts as not set, as 0 does. The order of the branches and the type strings stay as they are, since subscribers tell the events apart by type. The generated binding fetches the command through getBc(), and that property keeps its name and type. The class comment and the comment above the comparisons both describe matching by text only, so they have to mention the new field.

A test should pin down three cases with isEdit true: a matching name with nameRes at 0 posts its event, a stale name with nameRes set to two_string_6 posts "导出", and a nameRes of two_string_527 does nothing regardless of the text. The code that builds these rows probably has to set nameRes before users benefit, and that can follow row by row.

@@ -14,9 +14,10 @@
 import me.frame.mvvm.bus.RxBus
 
 /**
- * Backs a settings row whose click, while isEdit is true, is routed by comparing name to localized
- * strings. Four names post a BusPostBean carrying only a type string on RxBus, the
- * R.string.two_string_527 name does nothing, and any other name opens a SetTingDialogFragment.
+ * Backs a settings row whose click, while isEdit is true, is routed by nameRes if that is set, and
+ * otherwise by comparing name to localized strings. Four rows post a BusPostBean carrying only a
+ * type string on RxBus, the R.string.two_string_527 row does nothing, and any other row opens a
+ * SetTingDialogFragment.
  */
 class TwoTypeOneItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
@@ -48,31 +49,44 @@
     //cmd
     val cmd = ObservableField("1")
 
+    //名称对应的字符串资源id, 0表示未设置, 按name匹配
+    val nameRes = ObservableField(0)
+
+    // A set nameRes decides alone, so the displayed text may differ from the resource.
+    private fun isRow(resId: Int): Boolean {
+        val res = nameRes.get() ?: 0
+        return if (res != 0) {
+            res == resId
+        } else {
+            name.get() == StringUtils.getString(resId)
+        }
+    }
+
     // 点击Click
     val Bc: BindingCommand<Any?> =
         BindingCommand(BindingAction {
             if (isEdit.get() == true) {
-                // Matching is on the displayed text, so a row reaches a branch only if name was
-                // set from exactly that string resource in the current locale.
-                if (name.get() == StringUtils.getString(R.string.two_string_4)) {
+                // Without nameRes, matching is on the displayed text, so a row reaches a branch
+                // only if name equals that string resource in the current locale.
+                if (isRow(R.string.two_string_4)) {
                     // Subscribers tell these events apart solely by type, since no other field of
                     // the bean is filled in.
                     var bean: BusPostBean = BusPostBean()
                     bean.type = "授权设置3"
                     RxBus.getDefault().post(bean)
-                } else if (name.get() == StringUtils.getString(R.string.two_string_86)) {
+                } else if (isRow(R.string.two_string_86)) {
                     var bean: BusPostBean = BusPostBean()
                     bean.type = "设置密码3"
                     RxBus.getDefault().post(bean)
-                } else if (name.get() == StringUtils.getString(R.string.two_string_5)) {
+                } else if (isRow(R.string.two_string_5)) {
                     var bean: BusPostBean = BusPostBean()
                     bean.type = "导入"
                     RxBus.getDefault().post(bean)
-                } else if (name.get() == StringUtils.getString(R.string.two_string_6)) {
+                } else if (isRow(R.string.two_string_6)) {
                     var bean: BusPostBean = BusPostBean()
                     bean.type = "导出"
                     RxBus.getDefault().post(bean)
-                } else if (name.get() == StringUtils.getString(R.string.two_string_527)) {
+                } else if (isRow(R.string.two_string_527)) {
                 } else {
                     // 弹出提示
                     var dialog: DialogFragment = SetTingDialogFragment()
